When a row in the swipe list will not open, snaps shut or ignores a menu tap, logcat gives nothing to go on. Touches, swipes and releases pass silently, rows built without a menu creator simply get an empty menu, and a tap with no click listener disappears. Make these diagnosable. Gesture and menu-click details should be available at debug level, off by default and enabled through the class-name log tag. A missing menu creator should give one warning per list, and a tap without a listener a warning each time. Gesture and menu behaviour must stay as it is.

The list makes several decisions per gesture and reports none of them. On a down event it picks the touched row, takes over its offset and closes another open row if there is one. On a move it may claim the gesture, and on release it settles the row and remembers it in openedLayout or clears that field. When someone says that a row does not open, each of these steps is a candidate, and today the only way to tell them apart is a debugger, which is awkward with a finger on the screen.

Two further cases are configuration mistakes rather than gesture trouble. When a row is built and menuCreator is null, the creator call is skipped and the SwipeMenuView is made from a menu nobody has filled. When a menu item is tapped and onMenuItemClickListener is null, keepOpen stays false and the tap goes nowhere. Both look like a broken widget to whoever wires it up, so I want them to speak up without any special setup.

That gives me two levels. The gesture lines are only interesting while hunting a problem and would be noise in ordinary use, so they go out at debug level behind Log.isLoggable. The platform default for a tag is INFO, so they stay off, and no strings are built, until the tag's property is set to DEBUG. The two wiring mistakes use Log.w, which passes that default. A public setter for debugging is the other option, but it would add API and need a rebuild for each investigation, while the log property works on an installed build. The tag is the class name, 17 characters, which stays inside the 23-character limit that older Android versions enforce for isLoggable.

For the down event I log the position, whether a SwipeMenuLayout was found there, the starting offset and whether another open row is about to be closed. The line has to come before the closing block, because that block sets openedLayout to null and the answer would be lost afterwards. A touch below the last row then shows up as a down line saying that there is no swipeable row, which on its own explains why nothing moves.

A swipe can begin in two places: by interception, or in onTouchEvent when the moves arrive there directly, as the comment there describes. I want the log to say which one happened, since a child that swallows touches affects only one of them. Both need the same text, so a small private helper takes the event and an intercepted flag. Logging every move would flood the buffer. The swiping flag already marks the transition, and the call in onTouchEvent sits inside the !swiping check, so a swipe that was intercepted is not announced a second time.

Take a finger that goes down at (300, 400) and moves to (252, 405), with a slop of 24, and suppose isHorizontalSwipe accepts it. Today onInterceptTouchEvent sets swiping and returns true, and logcat stays empty. With debug on, the same move still sets swiping and returns true, and it also writes "swipe start: dx=-48.0, dy=5.0, slop=24, intercepted=true". A drag that stays a scroll leaves a down line with no swipe start after it, which is a clear enough signal without logging each rejected move.

On release, the useful numbers are the offset where the finger let go and whether the row ended up open. I read the offset before calling settle, since settling probably moves the row or starts an animation that does. If a row at offset 40 is released and settles closed, the present code only leaves openedLayout null; the new line reports a start offset of 0, a release offset of 40 and open=false. ACTION_CANCEL shares this branch, so the line also says whether it was an up or a cancel, because a parent stealing the gesture is a different fault from a short drag.

The creator warning needs a limit. That branch runs for each newly built row, so a screenful of rows would repeat the same sentence. One boolean on the list keeps it to a single warning for the list's lifetime, even if the adapter is replaced. Checking in setAdapter instead would be wrong, because a caller may set the creator after the adapter but before the rows are built, and that order works today. ConversationFragment sets both a creator and a click listener, so I expect neither warning there.

A tap without a listener is a user action, so one warning per tap is not excessive. I read the row position once, before calling the listener, so that the debug line names the row that was tapped even if the listener changes the data. The messages carry only positions, indexes, offsets and flags, never row content, which matters because a conversation list sits on top of this.

A test should pin down that the results of onInterceptTouchEvent and onTouchEvent do not depend on whether debug logging is on. It should also check that several rows built without a creator give exactly one warning, that a tap without a listener gives one each time, and that an intercepted swipe produces a single start line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,7 +25,17 @@
  */
 public class SwipeMenuListView extends ListView implements AbsListView.OnScrollListener {
 
+    /**
+     * Tag of everything this list logs. The gesture lines are debug level and stay silent until
+     * "adb shell setprop log.tag.SwipeMenuListView DEBUG" turns them on.
+     */
+    private static final String TAG = "SwipeMenuListView";
+
     private SwipeMenuCreator menuCreator;
+    /**
+     * Whether the missing creator was already reported, so a screenful of rows warns only once.
+     */
+    private boolean missingCreatorReported;
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnLastItemVisibleListener onLastItemVisibleListener;
 
@@ -96,16 +107,34 @@
             View child = getChildAt(position - getFirstVisiblePosition());
             touchedLayout = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
             downOffset = touchedLayout != null && touchedLayout.isOpen() ? touchedLayout.getOffset() : 0;
+            // Logged before the block below, which forgets the row it closes.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "down: position=" + position + ", swipeable row=" + (touchedLayout != null)
+                        + ", start offset=" + downOffset + ", closes other row="
+                        + (openedLayout != null && openedLayout != touchedLayout));
+            }
             // 按到其它行时先收起已打开的菜单
             if (openedLayout != null && openedLayout != touchedLayout) {
                 openedLayout.closeMenu();
                 openedLayout = null;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
+            logSwipeStart(ev, true);
             swiping = true;
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Logs the move that turned a drag into a swipe, and whether it was intercepted or reached
+     * onTouchEvent directly.
+     */
+    private void logSwipeStart(MotionEvent ev, boolean intercepted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "swipe start: dx=" + (ev.getX() - downX) + ", dy=" + (ev.getY() - downY)
+                    + ", slop=" + touchSlop + ", intercepted=" + intercepted);
+        }
     }
 
     @Override
@@ -115,6 +144,7 @@
                 // Moves that arrive here without interception, for example when no child took the
                 // down event, still become a swipe here.
                 if (!swiping && isHorizontalSwipe(ev)) {
+                    logSwipeStart(ev, false);
                     swiping = true;
                 }
                 if (swiping && touchedLayout != null) {
@@ -128,8 +158,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping && touchedLayout != null) {
+                    // Read before settling, which may move the row.
+                    int releaseOffset = touchedLayout.getOffset();
                     touchedLayout.settle();
                     openedLayout = touchedLayout.isOpen() ? touchedLayout : null;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release: "
+                                + (ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                                + ", start offset=" + downOffset + ", release offset=" + releaseOffset
+                                + ", open=" + (openedLayout != null));
+                    }
                     swiping = false;
                     return true;
                 }
@@ -193,6 +231,9 @@
                 menu.setMenuType(adapter.getItemViewType(position));
                 if (menuCreator != null) {
                     menuCreator.onCreateMenu(menu);
+                } else if (!missingCreatorReported) {
+                    missingCreatorReported = true;
+                    Log.w(TAG, "rows are built without a SwipeMenuCreator, their menus stay empty");
                 }
                 SwipeMenuView menuView = new SwipeMenuView(menu, SwipeMenuListView.this);
                 menuView.setOnSwipeItemClickListener(this);
@@ -206,9 +247,17 @@
 
         @Override
         public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
+            int position = view.getPosition();
             boolean keepOpen = false;
             if (onMenuItemClickListener != null) {
-                keepOpen = onMenuItemClickListener.onMenuItemClick(view.getPosition(), menu, index);
+                keepOpen = onMenuItemClickListener.onMenuItemClick(position, menu, index);
+            } else {
+                Log.w(TAG, "menu item " + index + " of row " + position
+                        + " clicked, but no OnMenuItemClickListener is set");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "menu click: position=" + position + ", index=" + index
+                        + ", keep open=" + keepOpen + ", row tracked as open=" + (openedLayout != null));
             }
             // A listener that returns true keeps the open row open; with no listener it always
             // closes.
